Flipping the stock-lock toggle saves the new state locally and leaves the toggle flipped even when the server refuses or never confirms the change. The screen then claims a lock state the store does not have. When the server does not confirm, the toggle and the saved state should go back to what they were. The toggle should also accept no second click while a request is still pending.

Today a click on btn_kcs_off sets kcs and islock from the new checked state and calls ExeLoadTask. ExeLoadTask first stores kcs through CommonUtil.setKcs and only then starts MessageCheckLoadTask. In onPostExecute only a "data" value of exactly "True" counts as success. Any other value shows the "修改失败" toast. A null result or a JSONException shows nothing at all. In none of those cases does anything touch the toggle or the stored string. The doc comment on ExeLoadTask says this outright: the local copy follows the toggle whatever the server answers. A rejected change therefore stays on screen, and it survives into the next onCreate through getKcs.

One option is to store kcs only on success. But the file's own description has ExeLoadTask store kcs, and an optimistic local write is harmless if it is undone on failure. So I keep the early write and add a small method in the activity, revertToggle. It flips islock and kcs back to the state before the click, calls setChecked on the toggle and stores the restored kcs again. setChecked does not fire the OnClickListener, so the rollback cannot start another request. In onPostExecute a local flag, saved, is set only in the "True" branch. After the try block, any path that leaves it false calls revertToggle. That covers a "data" value other than "True", a null result, and a reply that is not JSON or has no "data" key. The toast text stays exactly as it is, and the null and JSON paths stay silent apart from the rollback.

Rollback only makes sense if islock still describes the request being answered. Today a second click before the reply changes islock, which the existing comment in the success branch warns about. I disable btn_kcs_off in ExeLoadTask and enable it again in onPostExecute, right after super.onPostExecute and clearing messageCheckLoadTask, before the reply is read. With that in place islock at reply time is the value that was sent, and both the success message and the rollback use it correctly. I have to rewrite the comments that would become false: the one on islock being read late, the one on messageCheckLoadTask, and the ExeLoadTask doc comment.

Here is an example. The toggle starts unchecked with "False" stored. A click gives kcs "True" and islock 1, and "True" is stored. If the server answers {"data":"False"}, the current code shows the toast and leaves the toggle checked with "True" stored. The new code shows the same toast, then unchecks the toggle, sets kcs back to "False" and islock back to 0, and stores "False". If the same click gets {"data":"True"}, both versions show "修改成功，库存将不再变化" and keep "True". If the reply is not JSON, the current code prints the stack trace and keeps "True". The new code prints it and rolls back to "False".

A test should pin down a few things. After a rejected reply, the toggle is unchecked again and CommonUtil.getKcs returns "False". After an accepted reply the state is kept. While the task runs the toggle is disabled, and it is enabled again afterwards in every outcome. One edge case remains: the activity may be finished before the reply arrives. Calls on its views are then probably harmless, and the rollback still corrects the stored string.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * The local copy is saved before the request is sent, so it follows the toggle whatever the
-     * server answers. userMap is rebuilt on every call so it holds only the current nstoreid and
-     * islock; e.g. checking the toggle posts islock "1".
+     * The local copy is saved before the request is sent and put back by revertToggle when the
+     * server does not confirm the change. The toggle is disabled until the reply arrives, so
+     * islock still holds the sent value then. userMap is rebuilt on every call so it holds only
+     * the current nstoreid and islock; e.g. checking the toggle posts islock "1".
      */
     private  void ExeLoadTask(){
         CommonUtil.setKcs(KcsActivity.this,kcs);
@@ -87,8 +88,25 @@
         userMap.put("nstoreid",CommonUtil.getZB_Id(KcsActivity.this)+"");
         userMap.put("islock",islock+"");
 
+        btn_kcs_off.setEnabled(false);
         messageCheckLoadTask = new MessageCheckLoadTask(KcsActivity.this,true);
         messageCheckLoadTask.execute();
+    }
+
+    /**
+     * Puts the toggle, kcs, islock and the stored copy back to the state before the last click;
+     * used when the server does not confirm the change.
+     */
+    private void revertToggle(){
+        if(islock == 1){
+            kcs = "False";
+            islock = 0;
+        }else{
+            kcs = "True";
+            islock = 1;
+        }
+        btn_kcs_off.setChecked(islock == 1);
+        CommonUtil.setKcs(KcsActivity.this,kcs);
     }
 
     /**
@@ -121,19 +139,22 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             // Drops the finished task's reference; ExeLoadTask does not check it before starting
-            // another.
+            // another, but the toggle stays disabled until this point.
             messageCheckLoadTask = null;
+            btn_kcs_off.setEnabled(true);
+            boolean saved = false;
             String httpResultString  =(String) result;
             if(httpResultString !=null){
                 try {
                     JSONObject  mJsonObject = new JSONObject(httpResultString);
                     // Only the exact string "True" in "data" counts as success. A reply that is
                     // not JSON or has no "data" key throws JSONException, which is only printed,
-                    // so no message appears.
+                    // so no message appears and the toggle is reverted.
                     if("True".equals((mJsonObject.getString("data")))){
+                        saved = true;
                         CustomDialog.Builder builder = new CustomDialog.Builder(KcsActivity.this);
-                        // islock is read when the reply arrives, not when it was sent, so a second
-                        // click before the reply changes which message is shown.
+                        // islock still holds the sent value, since the toggle is disabled while
+                        // the request runs.
                         if(islock == 1) {
                             builder.setMessage("修改成功，库存将不再变化");
                         }else if(islock == 0){
@@ -155,6 +176,9 @@
                     e.printStackTrace();
                 }
             }
+            if(!saved){
+                revertToggle();
+            }
 
 
 
